The photo grid cells already have a size label, but it is always hidden, so someone picking photos to transfer cannot see how large each one is before selecting it. Screens that need to show sizes should be able to turn the label on, either when building the grid or later. Screens that do not ask for it must look exactly as they do today. When the label is on, each photo should show a short, readable size. Photos whose file cannot be found, or which report no size, should show no label rather than a misleading one.

Each grid cell's view holder already looks up a size `TextView` from `R.id.tv_size`. `onBindViewHolder` hides it every time with `h.sizeView.setVisibility(View.GONE)`. The layout, the view reference and the bind step all expect a size label, but nothing ever fills or shows it. That is the gap: a caller has no way to say "show sizes here", and the adapter has no code that turns a `FileItem` into a size string.

What I want is a display option that is off by default, so today's screens keep their look. The one known construction site builds the adapter with four arguments and never touches sizes, so the existing constructor has to keep its meaning. I will add a private `showFileSize` flag that starts as false. I will add a five-argument constructor that chains to the four-argument one and then sets the flag, and a `setShowFileSize` / `isShowFileSize` pair for screens that want to toggle it after creation.

Getting the byte count is where I need care. The only `FileItem` accessor this class uses is `getFilePath()`, which is handed to Glide. It is probably a plain filesystem path string. I could guess at a size getter on the model, but I would rather rest on what the adapter already relies on. A `java.io.File` built from that path gives `length()`, and that is standard library. I also check `isFile()` first, so a directory or a missing path gives 0 instead of whatever `length()` reports for those.

For formatting I considered the project's `FileSizeFormat` helper. The adapter only ever calls its `dpToPx`, so I cannot lean on any other method it may have. The platform's `android.text.format.Formatter.formatShortFileSize(context, bytes)` does this job, follows the device locale, and is part of the SDK the file already builds against. It needs a single new import, plus one for `java.io.File`.

I put the logic in a private `bindSizeLabel(h, item)` method rather than inlining it into `onBindViewHolder`, which already sizes the cell, loads the thumbnail and sets the check icon. The bind method then replaces its unconditional `GONE` call with one call to the helper. The helper sets visibility on every path. That matters because holders are recycled: a cell that showed "1.2 MB" for one photo and is then rebound to a missing file, or bound with the option off, must be hidden again and not keep the old text.

Edge cases. If the flag is false, the helper returns at once with the label `GONE`, which is exactly today's behaviour. If `getFilePath()` returns null, I hide the label rather than build `new File(null)`, which throws. If the file does not exist, is not a regular file, or has zero length, the length is 0 or less and the label is hidden. I treat an empty file like an unknown one here, because "0 B" on a photo thumbnail would more likely confuse than inform. Only a positive length gets text and `View.VISIBLE`.

For the setter, I compare against the current value and call `notifyDataSetChanged()` only when the value really changes, so visible cells rebind and show or hide their labels at once. This differs a little from `setSelectedItems` and `setItems`, which leave the refresh to the caller. Those replace data that callers usually change together before one `refresh()`. A display toggle, by contrast, is a single switch, and a caller forgetting to refresh would see a half-updated grid. The constructor overload sets the field directly, because nothing is bound yet at that point.

Two examples. With the four-argument constructor, as the current caller uses it, `showFileSize` is false, so `bindSizeLabel` hides `tv_size` for every cell, just as the present `setVisibility(View.GONE)` line does. Nothing changes for that screen. With `setShowFileSize(true)` and an item whose path points to a 2,048,000-byte JPEG, the old code still hides the label. The new code reads 2,048,000 from `File.length()`, passes it to `formatShortFileSize`, sets the resulting short megabyte string on the label and makes it visible. For an item whose path no longer exists on disk, `isFile()` is false, the length is taken as 0, and the label stays hidden.

Nothing else has to change for callers. The four-argument constructor, `getSelectedItems`, `setSelectedItems`, `refresh` and `setItems` keep their signatures and behaviour, and selection handling in `onItemClick` is untouched. The `File.length()` call runs on the main thread during binding. It is a cheap metadata lookup, much lighter than the Glide decode that already runs per cell, so I do not think it needs to move off-thread for a grid of this kind.

A test should pin down four things: the label is `GONE` with the default constructor; it is `VISIBLE` with non-empty text for an existing non-empty file when the option is on; it goes back to `GONE` when the same holder is rebound to a missing path; and `setShowFileSize` with the current value does not trigger a data-set notification, while a changed value does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ny.swapout.R;
 import com.ny.swapout.model.FileItem;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -26,12 +28,18 @@
     private List<FileItem> items; // 文件数据
     private List<FileItem> selectedItems;
     private SelectionListener listener;
+    private boolean showFileSize = false; // 是否显示文件大小
 
     public PhotoAdapter(Context context, List<FileItem> items, List<FileItem> selectedItems, SelectionListener listener) {
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
         this.listener = listener;
+    }
+
+    public PhotoAdapter(Context context, List<FileItem> items, List<FileItem> selectedItems, SelectionListener listener, boolean showFileSize) {
+        this(context, items, selectedItems, listener);
+        this.showFileSize = showFileSize;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +75,25 @@
         listener.onItemChecked(f, isChecked);
     }
 
+    /**
+     * Shows the file size under the thumbnail when enabled and the file can be read,
+     * otherwise hides the label so recycled holders never keep a stale size.
+     */
+    private void bindSizeLabel(PhotoViewHolder h, FileItem item) {
+        if (!showFileSize || item.getFilePath() == null) {
+            h.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(item.getFilePath());
+        long length = file.isFile() ? file.length() : 0L;
+        if (length <= 0L) {
+            h.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        h.sizeView.setText(Formatter.formatShortFileSize(context, length));
+        h.sizeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder h, int position) {
         int width = (Resources.getSystem().getDisplayMetrics().widthPixels-FileSizeFormat.dpToPx(context,10.0F))/3;
@@ -81,7 +108,7 @@
             e.printStackTrace();
         }
 
-        h.sizeView.setVisibility(View.GONE);
+        bindSizeLabel(h, item);
 
         if (selectedItems.contains(item)) {
             h.checkIcon.setImageResource(R.mipmap.ic_check_yes);
@@ -115,4 +142,19 @@
     public void setItems(List<FileItem> items) {
         this.items = items;
     }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Turns the size label on the thumbnails on or off and rebinds the visible cells.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        notifyDataSetChanged();
+    }
 }
